The amount checks for the NorvoZo payment form prove only that one cent over the 2450.18 balance is refused. Nothing shows that paying exactly the balance is allowed, so a rule that wrongly refused the full balance would still pass. Add a case that pins this boundary: an amount equal to the balance, on a future weekday, must get neither the insufficient-funds error nor the generic amount error.

The amount test sets a zero amount and expects the generic amount error. It then moves the date to a future Monday, sets 2450.19 and expects the insufficient-funds text. The comment next to that value says it is one cent above the 2450.18 balance. That pins one side of the funds rule only. If the form compared the amount to the balance with "at least" where it should use "more than", 2450.19 would still be refused and the test would still pass. A user trying to empty the account would be blocked, and no test would notice. The boundary value itself, exactly 2450.18, is never tried.

I want a separate test for the accepted side rather than a third step inside the existing one. That form has already shown two errors by then, and the check I need is that an error text is absent. An absence check on a window that may still hold the earlier error texts would prove nothing. A fresh form from internalP2p gives a clean window. The new case picks a payee the same way, through payeeSpinner.getData().get(1), sets the date and 2450.18, settles, taps done and settles again. It then asserts that SignedIn.withText finds neither alias_internal_person_to_person_insufficent_funds_txt nor alias_io_form_amount_error_message_txt. The existing assertions use assertNotNull on withText, so it returns null when no view holds the text.

The new case also needs a future Monday, because the balance check is tied to a weekday date. I don't want to copy the calendar arithmetic, so I move it into a small static helper that returns the Calendar. The comment about locales stays with it: going a week ahead and then setting MONDAY stays in the future whatever the first weekday is. The helper returns a Calendar rather than a Date so the callers can write getTime() themselves, and no new import is needed. The existing test keeps the same date logic and the same assertions; only its setup moves into the helper.

I deliberately don't assert that a next activity starts after done on the accepted amount. What the form does on success is not something these tests pin down yet. It might open a confirmation screen, or it might finish. Asserting that neither refusal text appears is the part the rule guarantees, and it is enough to catch an off-by-one in the comparison. For the two values: today 2450.19 is refused with the funds text and 2450.18 is never checked. After this work, 2450.19 is still refused, and 2450.18 must leave both error texts absent.

Nothing else needs to move. The header comment's claims about the first and the last test remain true, because the new test sits between the amount test and the eligibility test. The class javadoc already lists the amount's bounds among the rules covered.

@@ -82,12 +82,7 @@
         assertNotNull(SignedIn.withText(form.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_io_form_amount_error_message_txt)));
 
         // The balance is held against a payment made on a weekday.
-        final Calendar monday = Calendar.getInstance();
-        // Moving a week ahead and then setting Monday keeps the date in the future whatever the
-        // locale's first weekday is.
-        monday.add(Calendar.DAY_OF_MONTH, 7);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        form.dateComponent.setDate(monday.getTime());
+        form.dateComponent.setDate(nextMonday().getTime());
         // 2450.19 is one cent above the 2450.18 balance, enough to trigger the insufficient-funds
         // error.
         form.amountComponent.setAmount(new BigDecimal("2450.19"));
@@ -96,6 +91,35 @@
         SignedIn.settle();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNotNull(SignedIn.withText(form.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_internal_person_to_person_insufficent_funds_txt)));
+    }
+
+
+    @Test
+    public void anAmountEqualToTheBalanceIsNotRefused() throws Exception {
+        final NorvoZoHistoryFragment norvoZo = internalP2p();
+        norvoZo.secondaryButton.performClick();
+        final NorvoZoCreatePayment form = SignedIn.launchStarted(norvoZo.getActivity());
+        form.payeeSpinner.setValue(form.payeeSpinner.getData().get(1));
+        form.dateComponent.setDate(nextMonday().getTime());
+        // 2450.18 is exactly the balance: the whole balance may be paid, so neither the
+        // insufficient-funds error nor the generic amount error may appear.
+        form.amountComponent.setAmount(new BigDecimal("2450.18"));
+        SignedIn.settle();
+        form.doneButton.performClick();
+        SignedIn.settle();
+        assertNull(SignedIn.withText(form.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_internal_person_to_person_insufficent_funds_txt)));
+        assertNull(SignedIn.withText(form.getWindow().getDecorView(), AppStrings.instance.getString(R.string.alias_io_form_amount_error_message_txt)));
+    }
+
+
+    /** A Monday at least a week ahead, so a payment dated on it falls on a future weekday. */
+    static Calendar nextMonday() {
+        final Calendar monday = Calendar.getInstance();
+        // Moving a week ahead and then setting Monday keeps the date in the future whatever the
+        // locale's first weekday is.
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
 
